Several comments in the permission tests promise more than the assertions check. Nothing verifies that the second Android request really reuses the first request code, or that an empty permission list triggers no system request. Nothing verifies that the instantly answered codes open no dialog. Every dialog-driven content permission is only ever answered negatively, so a delegate that refused regardless of the button would still pass. `respon` could also answer a stale dialog. The tests should pin down each of these behaviours, including that pressing the positive button actually allows.

The test class drives MainActivity's permission delegate in two ways. Some requests resolve at once and are checked through `GeckoResult.poll()`. Others wait on a dialog that `respon` inspects and answers. The comments describe the intended behaviour quite precisely, but in several places the assertions are weaker than the comments. Those gaps are where a regression in the delegate would slip through unnoticed, so the logic of the test is what needs fixing.

Take the Android runtime part first. The comment says the second request "reuses the first request code", but the test only reads `req` once, before the first answer. After the second `onAndroidPermissionsRequest` it keeps feeding `req.requestCode` back into `onRequestPermissionsResult`. Suppose the activity stopped issuing a second system request, or issued one with a new code while still honouring the old one. The test would still record "sí", "no", "sí". The same goes for the empty list: the comment says it is granted "with no system request", yet nothing looks at the shadow's requested permissions afterwards.

I want to read `getLastRequestedPermission()` again after the second request and keep it as `req2`. I will check three things about it. It is a different `PermissionsRequest` object from `req`, which proves a second system request happened. It asks for the same camera permission. Its `requestCode` equals `req.requestCode`. The answer with -1 then goes through `req2.requestCode`. After the empty-list call, the last requested permission must still be the very same `req2` object, and `assertSame` expresses that exactly.

I also want the callback list checked after each step, not only at the end. The final `List.of("sí", "no", "sí")` cannot tell which request produced which entry. The original final assertion runs without idling the looper, so the callbacks are evidently invoked synchronously from `onRequestPermissionsResult`. That means intermediate checks of `List.of("sí")` and `List.of("sí", "no")` are sound.

For the content permissions that answer at once, the comment says codes 1, 7 and 9 are refused "without any dialog". The current check is only that `poll()` returns `NO`. A delegate could resolve immediately and still pop up a stray dialog, and nothing would notice. The first test already has the right idea for the screen-only media request: it remembers the latest dialog and compares it afterwards. I will generalise that into a small static helper. It records `dialeg()`, runs the request, and asserts with `assertSame` that the latest dialog has not changed. This works even when no dialog has ever been shown, because both sides are then null.

Every instant check in `cadaCodiTeLaSevaRegla` goes through that helper: codes 1, 7, 9, 2 in both modes, 4, and 5 before and after the autoplay setting. I prefer a helper taking a `Runnable` over repeating the two-line capture-and-compare around every assertion. The loop variable in the enhanced for is effectively final, so the lambda can capture `codi`.

While there, I notice that code 4's comment says it is allowed "even in private browsing". That implies it is allowed outside it too, but only the private case is asked. I will add the non-private request expecting `SI` and reword the comment so it states both cases plainly.

The dialog-driven codes are the biggest gap. In the loop, codes 3, 6, 8 and 10 are answered with `BUTTON_NEGATIVE`, 42 is dismissed, and every one is expected to give `NO`. Code 0 is the only one ever answered positively. If the delegate's dialog for, say, code 8 wired both buttons to deny, the test would pass.

The obvious fix is to ask each code twice in the same test, once positive and once negative. I am wary of that. The activity may well remember a site's decision, and then a second request for the same host and code would be answered without a dialog. The test would then fail for a reason unrelated to the button wiring. The host is fixed at ex.cat because `respon` formats the message with it, so varying the host is not an option either.

Robolectric resets application state between test methods, so a separate test method gives each code a fresh start. I will therefore keep the existing loop exactly as strict as it is, with negative answers and a dismissal for 42, and add a new test that walks the same table pressing `BUTTON_POSITIVE` and expects `SI`. The table moves out of the local variable into a static field, `PREGUNTEN`, so both tests share one list of codes and messages. Its comment about 42 being the generic case goes with it, and the loop's comment now says what the loop itself checks.

The same reasoning covers location. The first test asks code 0 once and answers positively. In the new test, where code 0 has never been asked, I will answer it with `BUTTON_NEGATIVE` and expect `NO`. Each dialog code is then asked at most once per test method.

`respon` has a subtler weakness. It always acts on `ShadowDialog.getLatestDialog()`. If a request opened no dialog, `respon` would find the previous dialog, whose message may even match, and click a button on it. The later `poll()` or `respostes` check would probably catch that in most cases, but the helper should not depend on it. I will keep the last dialog `respon` answered in a field and assert with `assertNotSame` that the dialog now being answered is a different one. The first call compares against null, which passes for any real dialog. In the first test the location, camera-and-micro and micro-only dialogs are three separate requests, so this holds there as well.

To make the examples concrete, consider a hypothetical delegate whose code 8 dialog maps both buttons to `VALUE_DENY`. Today `cadaCodiTeLaSevaRegla` presses negative, gets `NO`, and passes. With the new test, the positive press yields `NO` where `SI` is expected, and it fails. Or suppose the second camera request stopped calling `requestPermissions` but still accepted the old code. Today the -1 result still records "no" and everything passes. With `assertNotSame(req, req2)` it fails, because `getLastRequestedPermission()` still returns the first request.

The imports need `assertSame` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. No other library is needed: the lambdas rely only on the Java level that `List.of` already implies. Nothing outside the test changes, and no existing assertion is dropped or relaxed. The negative loop still checks `NO` for every dialog code, the media expectations stay as they were, and the screen-only media check keeps its own comparison.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,14 @@
      * grant.
      */
     private final List<Object> respostes = new ArrayList<>();
+    /**
+     * Codes that open a dialog, each with the message it should show. 42 stands for any code
+     * without a rule of its own, which gets the generic message.
+     */
+    private static final int[][] PREGUNTEN = { { 3, R.string.perm_xr }, { 6, R.string.perm_drm },
+            { 8, R.string.perm_galetes }, { 10, R.string.perm_xarxa_local }, { 42, R.string.perm_altre } };
+    /** The last dialog respon answered, so the next answer must go to a new one. */
+    private AlertDialog respost;
 
     @Before
     public void prepara() {
@@ -60,13 +70,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the request and checks that it opened no dialog, so the latest one is unchanged. */
+    private static void senseDialeg(Runnable peticio) {
+        AlertDialog abans = dialeg();
+        peticio.run();
+        assertSame(abans, dialeg());
+    }
+
     /** Comprova el missatge del diàleg i en prem el botó (0: el tanca). */
     private void respon(int missatge, int boto) {
-        assertEquals(a.getString(missatge, "ex.cat"), shadowOf(dialeg()).getMessage().toString());
+        AlertDialog d = dialeg();
+        // Each answer goes to a dialog that was not answered before, so a request that opened no
+        // dialog cannot pass by reusing the previous one.
+        assertNotSame(respost, d);
+        respost = d;
+        assertEquals(a.getString(missatge, "ex.cat"), shadowOf(d).getMessage().toString());
         // 0 means dismissing the dialog without any button, and the tests expect that to count as
         // a refusal.
-        if (boto == 0) dialeg().dismiss();
-        else dialeg().getButton(boto).performClick();
+        if (boto == 0) d.dismiss();
+        else d.getButton(boto).performClick();
         // Idling delivers the answer the click or dismiss posted, so r.poll() has a value
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,12 +120,20 @@
         assertArrayEquals(cam, req.requestedPermissions);
         // A grant result of 0 is delivered through the activity, and the callback records "sí".
         a.onRequestPermissionsResult(req.requestCode, cam, new int[] { 0 });
+        assertEquals(List.of("sí"), respostes);
         p.onAndroidPermissionsRequest(s, cam, cb);
-        // The second request reuses the first request code, and a result of -1 makes the callback
-        // record "no".
-        a.onRequestPermissionsResult(req.requestCode, cam, new int[] { -1 });
+        ShadowActivity.PermissionsRequest req2 = shadowOf(a).getLastRequestedPermission();
+        // The second request is a new system request for the same permissions, and it reuses the
+        // first request code.
+        assertNotSame(req, req2);
+        assertArrayEquals(cam, req2.requestedPermissions);
+        assertEquals(req.requestCode, req2.requestCode);
+        // A result of -1 makes the callback record "no".
+        a.onRequestPermissionsResult(req2.requestCode, cam, new int[] { -1 });
+        assertEquals(List.of("sí", "no"), respostes);
         // An empty permission list is granted at once, with no system request.
         p.onAndroidPermissionsRequest(s, new String[0], cb);
+        assertSame(req2, shadowOf(a).getLastRequestedPermission());
         assertEquals(List.of("sí", "no", "sí"), respostes);
 
         // Code 0 asks with the location message, and the positive answer resolves to allow.
@@ -131,22 +161,21 @@
     @Test
     public void cadaCodiTeLaSevaRegla() {
         // Codes 1, 7 and 9 are refused at once, without any dialog.
-        for (int codi : new int[] { 1, 7, 9 }) assertEquals(NO, demana(codi, false).poll());
-        assertEquals(SI, demana(2, false).poll());
-        // Code 2 is allowed only outside private browsing, while code 4 is allowed even in private
-        // browsing.
-        assertEquals(NO, demana(2, true).poll());
-        assertEquals(SI, demana(4, true).poll());
-        assertEquals(NO, demana(5, false).poll());
+        for (int codi : new int[] { 1, 7, 9 }) senseDialeg(() -> assertEquals(NO, demana(codi, false).poll()));
+        senseDialeg(() -> assertEquals(SI, demana(2, false).poll()));
+        // Code 2 is allowed only outside private browsing, while code 4 is allowed both outside and
+        // inside private browsing. None of them opens a dialog either.
+        senseDialeg(() -> assertEquals(NO, demana(2, true).poll()));
+        senseDialeg(() -> assertEquals(SI, demana(4, false).poll()));
+        senseDialeg(() -> assertEquals(SI, demana(4, true).poll()));
+        senseDialeg(() -> assertEquals(NO, demana(5, false).poll()));
         new Ajustos(a).put("autoplay", false);
         // Code 5 is refused until the autoplay setting is stored as false, and is allowed after
-        // that.
-        assertEquals(SI, demana(5, false).poll());
-        // These codes open a dialog, and 42 stands for any code without a rule of its own, which
-        // gets the generic message.
-        int[][] pregunten = { { 3, R.string.perm_xr }, { 6, R.string.perm_drm }, { 8, R.string.perm_galetes },
-                { 10, R.string.perm_xarxa_local }, { 42, R.string.perm_altre } };
-        for (int[] c : pregunten) {
+        // that, still without a dialog.
+        senseDialeg(() -> assertEquals(SI, demana(5, false).poll()));
+        // A negative answer refuses each code that asks, and for 42 dismissing the dialog refuses
+        // too.
+        for (int[] c : PREGUNTEN) {
             GeckoResult<Integer> r = demana(c[0], false);
             // poll() is null while the dialog is still waiting for an answer.
             assertNull(r.poll());
@@ -154,4 +183,22 @@
             assertEquals(NO, r.poll());
         }
     }
+
+    @Test
+    public void cadaPreguntaRespectaLaResposta() {
+        // Each code that asks resolves to allow when the positive button is pressed, so a dialog
+        // that refused whatever the answer would not pass.
+        for (int[] c : PREGUNTEN) {
+            GeckoResult<Integer> r = demana(c[0], false);
+            assertNull(r.poll());
+            respon(c[1], AlertDialog.BUTTON_POSITIVE);
+            assertEquals(SI, r.poll());
+        }
+        // Location, allowed by the positive answer in the other test, is refused by the negative
+        // one.
+        GeckoResult<Integer> r = demana(0, false);
+        assertNull(r.poll());
+        respon(R.string.perm_ubicacio, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(NO, r.poll());
+    }
 }
